The ranking screen promises that its loading image stays up for at least 500 ms. In practice it lingers well beyond that after a slow load, because the time spent waiting for the answer is hardly counted. Measure the minimum in real time, so a load that has already taken longer shows its content, empty or no-network view at once. A hide or view switch left over from an earlier load must not disturb a newer one, nor fire after the fragment is detached. When no presenter or activity is available, the empty view must be switched on the UI thread.

The 500 ms floor rests on two readings of SystemClock.currentThreadTimeMillis(), one taken in setLoadingVisible when the image appears and one when it is hidden. That clock counts the time the calling thread spends running, not the time that passes. A UI thread waiting for a response is mostly idle, so the wait barely registers in loadDuration. The javadoc speaks of keeping the spinner up for at least 500 ms in total, which is clearly meant as time on the user's watch.

Take a load whose answer arrives after 2000 ms, during which the UI thread has run for 120 ms. Today loadDuration becomes 120, the test against 500 fails, and the hide is posted with a delay of 380 ms. The user looks at the spinner for about 2380 ms although the floor passed long ago. With a real clock the elapsed time is 2000, which is above 500, so the image goes away immediately and the result view follows in the same pass.

A quick load is wrong too, in the same direction. Suppose the answer arrives after 200 ms and the thread has run for 30 ms. The present arithmetic waits another 470 ms, about 670 ms in all. The intended wait is 300 ms, for a total of 500. So the floor is never cut short; it is always stretched, by roughly the time the thread sat idle, until the thread itself has run for more than 500 ms.

For the replacement I want uptimeMillis() rather than elapsedRealtime(). Handler delays are scheduled on the uptime base, so measuring on the same base means that start plus 500 and the posted due time agree. Wall-clock time from System.currentTimeMillis() is a poor choice because it can jump when the device clock is corrected.

The second weakness is that nothing posted here can be taken back. Each call passes a method reference such as this::hideLoadingImage or this::runShowEmpty straight to postDelayed and keeps no hold on it. Writing the same method reference again in a removeCallbacks call is no remedy, since it need not yield the same object. The runnables have to live in fields if they are ever to be cancelled.

This matters because setLoadingVisible is public and can be called again inside the window. If loading is hidden 200 ms after it began, the hide is still waiting. If loading is then shown again at 300 ms, the old hide fires during the second load and takes its spinner away. With one kept runnable, showing the image removes the waiting hide first, and the second load gets its own full 500 ms.

The view switches have the same gap. Content, empty and no-network each post their own runnable, and two of them can be waiting together, in which case the one that runs last wins, whichever result it belongs to. I prefer a single slot: asking for any of the three replaces the one still waiting. The latest result then decides the view, and the three near-identical timing branches shrink to one shared rule.

I considered keeping View.postDelayed on noNetLayout and loadingImage and simply remembering the runnables. The trouble is teardown. By the time onDetach runs, the views have normally left their window, and View.removeCallbacks on a detached view no longer reaches the window's handler where the runnable was queued. A Handler on the main looper owned by the fragment has no such dependence, and it costs only two platform imports.

Where to cancel needs some care. Showing the loading image should drop only the waiting hide, not the waiting view switch. An outside caller that shows and hides the spinner for its own reasons would otherwise lose a content switch that nobody asks for again, leaving the page blank. A full reload is different: reloadRankList asks the presenter for a new result, which should bring its own switch, so that is the right place to discard the old one.

onDetach drops both the hide and the switch, after the presenter has been cancelled. Without this, the queue could hold on to the fragment for up to half a second and then change views nobody sees. If the same instance were attached again and built a new view, its first reload would clear leftovers as well, so the two places back each other up.

Measuring real time has a consequence in renderRankNav. The two early exits, for a missing presenter and a missing activity, call showEmptyDelayed directly, while the other branches go through YYHandler.runOnUi, which suggests that the callback may arrive on a background thread. Today those exits often end up posting, because loadDuration tends to be small. With an honest clock, a late answer would more often take the immediate path and touch views on the calling thread. I therefore send both exits through runOnUi; they do the same thing, so they can share one condition. This also keeps the pending switch slot confined to the UI thread on that path.

Each switch should work out its remaining time from loadStartTime at the moment it is requested, instead of reusing the stored loadDuration. The tab beans and pages are prepared between hiding the spinner and asking for content, and a delay taken from an older reading would land later by exactly that much work. Counting from the common start puts both near start plus 500. The field loadDuration stays, and is still written on hide, because it is package-private and a neighbour may read it; its value becomes real elapsed milliseconds.

The boundary stays where it is: strictly more than 500 ms acts at once, and exactly 500 posts with a delay of zero. If setLoadingVisible(false) arrives before any load has started, loadStartTime is zero, the elapsed time is the device uptime, and the image is hidden directly, which is harmless. The method keeps its signature, as do the fragment's other public methods, so what RankItemFragment asks of its parent, currentIndex and getCurrentDisplayName, is unaffected, and the presenter's use of sInitialized is too.

A test with a controllable clock and main looper should pin down four things. An answer at 2000 ms hides the spinner and shows content without a further wait. An answer at 200 ms does so at 500. Hiding at 200 and showing again at 300 leaves the spinner visible past 500. An empty result followed by a content result inside the window ends on content, with the empty view never appearing. Detaching during the window should also leave no callback behind, and a null activity in renderRankNav should change views only on the main thread.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -669,19 +671,52 @@
     }
 
     /**
-     * Uses the same 500 ms floor as the loading image. If loading took 320 ms, the switch waits
-     * the remaining 180 ms so it lands when the spinner goes away.
-     */
+     * Shortest time the loading image stays up before a result view may replace it.
+     */
+    private static final long MIN_LOADING_MS = 500L;
+
+    /**
+     * Carries the delayed hide and view switch. Unlike callbacks posted on a view, these can still
+     * be removed once the views are detached.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoading = this::hideLoadingImage;
+    /**
+     * The view switch requested last, kept so it can be cancelled while it waits.
+     */
+    private Runnable pendingSwitch;
+
+    /**
+     * Runs the action at once when the load has lasted longer than the minimum, otherwise when the
+     * minimum is reached. If loading took 320 ms, the action waits the remaining 180 ms.
+     */
+    private void runAfterMinLoading(Runnable action) {
+        long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+        if (elapsed > MIN_LOADING_MS) {
+            action.run();
+        } else {
+            loadingHandler.postDelayed(action, MIN_LOADING_MS - elapsed);
+        }
+    }
+
+    /**
+     * Replaces any switch still waiting, so the latest result decides which view is shown.
+     */
+    private void switchAfterLoading(Runnable showView) {
+        cancelPendingSwitch();
+        pendingSwitch = showView;
+        runAfterMinLoading(showView);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            loadingHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
     private void showContentDelayed() {
-        if (loadDuration > 500) {
-            showContentView();
-        } else {
-            noNetLayout.postDelayed(this::runShowContent, 500 - loadDuration);
-        }
-    }
-
-    private void runShowContent() {
-        showContentView();
+        switchAfterLoading(this::showContentView);
     }
 
     private void showContentView() {
@@ -690,20 +725,8 @@
         viewPager.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Same timing rule as showContentDelayed, based on the loadDuration last stored by
-     * setLoadingVisible.
-     */
     private void showEmptyDelayed() {
-        if (loadDuration > 500) {
-            showEmptyView();
-        } else {
-            noNetLayout.postDelayed(this::runShowEmpty, 500 - loadDuration);
-        }
-    }
-
-    private void runShowEmpty() {
-        showEmptyView();
+        switchAfterLoading(this::showEmptyView);
     }
 
     //显示空数据
@@ -716,17 +739,7 @@
 
     //显示错误
     private void showNetErrorDelayed() {
-        if (loadDuration > 500) {
-            showNetErrorView();
-        } else {
-
-            noNetLayout.postDelayed(this::runShowNetError, 500 - loadDuration);
-
-        }
-    }
-
-    private void runShowNetError() {
-        showNetErrorView();
+        switchAfterLoading(this::showNetErrorView);
     }
 
     private void showNetErrorView() {
@@ -804,6 +817,8 @@
      * then asks the presenter through reportExposure, using the stored launch arguments.
      */
     private void reloadRankList() {
+        // A switch left over from an earlier result must not land on top of this load.
+        cancelPendingSwitch();
         setLoadingVisible(true);
         presenter.reportExposure(classifyId, rankId, navType, navId);
     }
@@ -814,19 +829,14 @@
     }
 
     /**
-     * Without a presenter or activity it shows the empty view straight away. A null response hides
-     * loading and shows the empty view on the UI thread. Anything else is handed to
-     * onRankListLoaded on the UI thread.
+     * Without a presenter or activity it only asks for the empty view. A null response hides
+     * loading and shows the empty view. Anything else is handed to onRankListLoaded. All of this
+     * happens on the UI thread.
      */
     @Override
     public void renderRankNav(RankBookResponse rankBeans) {
-        if (presenter == null) {
-            showEmptyDelayed();
-            return;
-        }
-
-        if (getActivity() == null) {
-            showEmptyDelayed();
+        if (presenter == null || getActivity() == null) {
+            YYHandler.getInstance().runOnUi(this::showEmptyDelayed);
             return;
         }
         if (rankBeans == null) {
@@ -1008,6 +1018,9 @@
         if (presenter != null) {
             presenter.cancel();
         }
+        // Nothing delayed may touch the views or hold this fragment any longer.
+        loadingHandler.removeCallbacks(hideLoading);
+        cancelPendingSwitch();
     }
 
     /**
@@ -1064,22 +1077,21 @@
 
     /**
      * Showing stamps the start time. Hiding computes loadDuration and keeps the spinner up for at
-     * least 500 ms in total, so one hidden after 200 ms stays another 300 ms. The delayed content,
-     * empty and error switches also read loadDuration.
+     * least 500 ms in total, so one hidden after 200 ms stays another 300 ms. Either call drops a
+     * hide that is still waiting. The delayed content, empty and error switches count from the
+     * same start time.
      */
     public void setLoadingVisible(boolean b) {
         if (loadingImage != null) {
+            loadingHandler.removeCallbacks(hideLoading);
 
             if (b){
-                loadStartTime = SystemClock.currentThreadTimeMillis();
+                // Same clock as the handler's delays; it also counts time spent waiting.
+                loadStartTime = SystemClock.uptimeMillis();
                 loadingImage.setVisibility(View.VISIBLE);
             }else {
-                loadDuration =  SystemClock.currentThreadTimeMillis() - loadStartTime;
-                if (loadDuration > 500) {
-                    loadingImage.setVisibility(View.GONE);
-                } else {
-                    loadingImage.postDelayed(this::hideLoadingImage, 500 - loadDuration);
-                }
+                loadDuration = SystemClock.uptimeMillis() - loadStartTime;
+                runAfterMinLoading(hideLoading);
             }
         }
     }
